The welcome screen dispatches the `signup_completed` event every time it starts, not once per completed sign-up. If a user switches to another app and returns, or rotates the device, the same sign-up is announced again, so whatever consumes the event sees more sign-ups than took place. Each showing of the welcome screen should announce the sign-up exactly once, on its first start. Returning to the screen, a configuration change, or the system restoring it after the process is killed must not announce it again. A later, separate visit to the screen should still announce its own sign-up.

`onStart` calls `viewModel.dispatch(AuthEvent("signup_completed"))` without any condition. The comment above it says outright that coming back to the screen dispatches the event again. `onStart` is a visibility callback: it runs when the fragment first appears, when the app returns from the background, and when the activity is recreated. The event name describes something that happens once, so a callback that repeats is the wrong trigger on its own.

Take a user who reaches the screen, goes to the launcher and comes back, then rotates the device. The fragment starts three times, and the present code dispatches `signup_completed` three times for one account. I want one dispatch on the first start and none on the other two. The consumer is probably analytics or something similar behind `AuthViewModel`, and there the extra events would read as extra sign-ups.

The smallest idea is a boolean field that `onStart` checks. That covers the return from the launcher, because the same fragment instance is stopped and started again. It does not cover the rotation: the fragment is rebuilt, the field is back to `false`, and the event goes out a second time. The flag therefore has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Saved state also survives the system killing the process in the background, which a field cannot.

I considered two other homes for the flag. `AuthViewModel` comes from `activityViewModels()`, so it survives rotation, but an ordinary property in it is lost with the process, and it is shared across the activity, so someone would have to clear it before a second sign-up. A persistent preference has the opposite fault: it would silence the event for every later sign-up on the device unless it were keyed by account. Saved instance state has the lifetime I want, because it belongs to one showing of this screen. Moving the dispatch into `onCreate` behind a check for null state would be shorter, but it would announce the sign-up before the screen has started, and I prefer to keep the first event at the point where it goes out today.

The order of the callbacks makes this safe. `onCreate` runs before `onStart`, so `signupReported` already has its restored value when the check is made. State is saved around the time the fragment stops, which is after `onStart` has set the flag, so the rotation case stores `true` and the rebuilt fragment skips the dispatch. If the fragment is created but never started, the flag is saved as `false`, and the event still goes out on the first real start. In `onStart` I set the flag right after the dispatch, so it only ever records an event that has been handed to the view model.

A fresh visit has no saved state, so `savedInstanceState` is null, the flag is `false`, and the event is dispatched. That keeps a second sign-up in the same activity working, as long as it opens a new `WelcomeFragment`. State that was written before this key existed has no entry for it. `getBoolean` then returns `false`, and that one restored screen announces the sign-up once more, which is acceptable. The key carries a `welcome_` prefix because `DefaultFragment` may put its own values into the same bundle.

The `AuthRoute` dispatch that the header comment describes under `initViews` stays as it is. It probably tells the view model which screen is current, so repeating it for a rebuilt view is reasonable, while repeating a completion is not. The header comment and the comment on `onStart` both state the old behaviour, so both have to change with the code.

Two things outside this class still have to be checked. `DefaultFragment` must leave `onCreate` and `onSaveInstanceState` open for overriding, which it probably does, since `onStart` is already overridden here. It is also worth confirming that nothing handling `AuthEvent` relies on receiving `signup_completed` again when the user returns, for example to refresh some state. The name gives no hint of that, but it is the one way a consumer could miss the repeats.

A test should record what reaches the view model and count `signup_completed`. Moving the fragment from started to created and back must leave the count at one, and so must recreating it through a fragment scenario, since that case fails with an unsaved field. A second, newly launched fragment should bring the count to two, which pins down that the flag belongs to a single showing and not to the whole app.

@@ -2,11 +2,13 @@
  * Shows a welcome screen whose button calls the injected HomeLauncher. createViewBinding inflates
  * the layout and checks that four required child views exist before building the binding, and
  * throws if any is missing. initViews dispatches AuthRoute to the AuthViewModel shared with the
- * host activity and sets the click handler. onStart dispatches a signup_completed AuthEvent on
- * each start. The pause, resume and release hooks do nothing.
+ * host activity and sets the click handler. The first onStart dispatches a signup_completed
+ * AuthEvent. A flag kept in the saved instance state stops later starts, including those of a
+ * recreated fragment, from dispatching it again. The pause, resume and release hooks do nothing.
  */
 package com.mimeza.fromm.feature.fan.auth.welcome
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,19 @@
     lateinit var presenter: HomeLauncher
 
     private val viewModel: AuthViewModel by activityViewModels()
+
+    /**
+     * Whether this showing of the screen has already dispatched signup_completed. Saved with the
+     * instance state, so it outlives rotation and process death.
+     */
+    private var signupReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // No saved state means a fresh visit, which has its own sign-up to report.
+        signupReported = savedInstanceState?.getBoolean(STATE_SIGNUP_REPORTED) ?: false
+    }
 
     override fun createViewBinding(): FragmentWelcomeBinding {
         // Inflated with no parent, so the root gets no layout params from a container.
@@ -71,11 +86,26 @@
     override fun onReleaseView() = Unit
 
     /**
-     * Runs on every start, so coming back to this screen dispatches the event again.
+     * Dispatches the event on the first start only. The screen also starts when the user comes
+     * back to it and when the activity is recreated, and neither of those is a new sign-up.
      */
     override fun onStart() {
         super.onStart()
 
-        viewModel.dispatch(AuthEvent("signup_completed"))
+        if (!signupReported) {
+            viewModel.dispatch(AuthEvent("signup_completed"))
+            signupReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SIGNUP_REPORTED, signupReported)
+    }
+
+    private companion object {
+        // Prefixed because the base class may store its own values in the same bundle
+        const val STATE_SIGNUP_REPORTED = "welcome_signup_reported"
     }
 }
